The star and ring drawings space their nodes by whole degrees, so when 360 does not divide evenly the last gap is wider than the others. With 100 ring nodes nearly a sixth of the circle stays empty, and above 360 nodes every node lands on the same spot. Nodes should be spread evenly around the full circle for any count.

Both circular layouts compute the angular step with integer division. The ring uses 360/nodes and the star uses 360/Math.max(nodes-1,1), both stored in an int chord, and each node's angle r is also an int. When the count does not divide 360, the remainder is dropped and the shortfall collects in the gap between the last node and the first. With 7 ring nodes chord is 51, so the nodes sit at 51 through 357 and the closing gap is 54 degrees instead of 51. With 100 ring nodes chord is 3, the last node sits at 300, and a 63 degree gap is left empty. Once the count passes 360, chord becomes 0 and every node is drawn at the same point.

The fix is to keep the step fractional: chord becomes 360.0 divided by the same count, and r becomes a double. The trigonometry already multiplies r by Math.PI/180 in floating point, and the coordinates are already cast to int afterwards, so nothing else in the loops has to change. I prefer this to rounding chord or adding the remainder to one gap, because neither of those gives equal spacing. The start angles stay as they are. The ring still starts at one step, and the star still starts at 2*chord, but chord is now exact.

Counts that divide 360 look the same as before. With 4 ring nodes chord is 90.0, so the nodes land at 90, 180, 270 and 360 as the comment says. With 5 star nodes chord is 90.0, so the bottom, left, top, right order still holds. With 8 star nodes chord goes from 51 to about 51.43, so the spokes run from about 102.9 to 411.4 degrees with seven equal gaps, instead of 102 to 408. For the ring, the last node now always lands at 360 degrees up to floating-point rounding, at the top.

The star comment describing integer spacing over 357 degrees becomes false and has to be rewritten. The ring comment needs to say that the spacing is fractional. A test could paint a ring of 7 or 100 nodes and check that neighbouring dot positions are all about the same distance apart. It could also paint 400 nodes and check that the dots no longer coincide.

@@ -96,11 +96,12 @@
                 e1[1]=new Ellipse2D.Double(cx,cy,size/nodes,size/nodes);
                 g2.fillOval(cx, cy, size/nodes, size/nodes);
                 
-                // Spokes are spaced by integer degrees. With 8 nodes that is 51, so the 7 spokes
-                // span 357 degrees, starting at 2*chord. A single processor is the hub alone.
-                int chord=360/Math.max(nodes-1,1);
+                // Spokes are spaced by fractional degrees so every gap is equal all the way round.
+                // With 8 nodes that is 360/7, about 51.4, starting at 2*chord. A single processor
+                // is the hub alone.
+                double chord=360.0/Math.max(nodes-1,1);
                 for (int i = 2; i <=nodes; i++) {
-                    int r=i*chord;
+                    double r=i*chord;
                     // Angles run clockwise from the top because screen y grows downward; with 5
                     // nodes chord is 90, so nodes 2 to 5 land bottom, left, top and right.
                     int ax=(int) (cx+(size/2)*Math.sin(r*Math.PI/180));
@@ -126,13 +127,13 @@
             }
                 int cx=(int)e1[0].getCenterX();
                 int cy=(int)e1[0].getCenterY();
-                // Nodes sit every 360/nodes degrees from i=1, so 4 nodes land at 90, 180, 270 and
-                // 360 degrees, the last at the top; every dot is 10 pixels wide because size is
-                // nodes*10.
-                int chord=360/nodes;
+                // Nodes sit every 360/nodes degrees, kept fractional, from i=1, so the last always
+                // lands at 360 degrees at the top and 4 nodes land at 90, 180, 270 and 360; every
+                // dot is 10 pixels wide because size is nodes*10.
+                double chord=360.0/nodes;
                 g2.setColor(Color.black);
                 for (int i = 1; i <= nodes; i++) {
-                    int r=i*chord;
+                    double r=i*chord;
                     int ax=(int) (cx+(size/2)*Math.sin(r*Math.PI/180));
                     int ay=(int) (cy+(size/2)*-Math.cos(r*Math.PI/180));
                     g2.fillOval(ax, ay, size/nodes, size/nodes);
